On the phone number edit screen, tapping Save, Cancel or the top bar's back arrow does nothing about the soft keyboard, so it can stay open after the user has finished typing. It then takes up space that progress, errors or the next step need. Close the keyboard on each of these actions, and leave analytics, navigation and submission as they are.

Every click on this screen arrives in dispatchEvent, which today goes straight into the when over the event. Nothing before that branch asks the system to close the soft keyboard. On a screen whose purpose is typing a number, the keyboard is usually open when the user taps Save. Whether it closes then depends on focus changes elsewhere. Save is the worst case because the user probably stays on the screen while the number is processed, with the keyboard covering the lower part.

I want the call at the top of dispatchEvent, ahead of the when, because all three events mean that typing is over. Repeating it in each branch would say the same thing three times, and a later event could easily miss it. Another option is Compose's keyboard controller inside the content lambda. However, the back arrow belongs to the top bar, so that route would need a second hook, while dispatchEvent already receives both. InputMethodManager is part of the platform and needs only two imports, Context and InputMethodManager.

The order matters for Save. If submitting leads to a dialog, that dialog takes window focus, and a hide request made afterwards for this window may be ignored. Hiding first avoids that. Analytics for Cancel and Save are still recorded before the action itself, and BackClicked still records nothing. The comment above dispatchEvent has to mention the new first step, since it currently describes only tracking and navigation.

Take SaveClicked carrying "5550100" with the keyboard open. Under the present lines, control enters the when immediately and the keyboard is left alone. Under the new lines, hideKeyboard reads the window token from the fragment's view and calls hideSoftInputFromWindow with flags 0, which hides the keyboard regardless of how it was opened. The same SaveClicked event then reaches its branch with "5550100" untouched. With BackClicked and no keyboard showing, the hide request has no effect and the event goes on to its branch exactly as it does now. If the fragment has no view, or the view has no window token, hideKeyboard returns early and the event is still dispatched. I leave focus alone on purpose, so a user who has to correct the number can tap the field and get the keyboard back.

The fragment is created elsewhere through its constructor without arguments, and that keeps working because the only addition to the class is a private function. A UI test should open the keyboard, tap Save and check that the keyboard is hidden and that the submitted number is the one typed. It should repeat the keyboard check for Cancel and the back arrow, and confirm that the back arrow still sends no analytics event. What remains to be checked by hand is that the screen's content does not already hide the keyboard on Save; if it does, the second request is harmless.

@@ -8,10 +8,12 @@
  */
 package app.edit.phonenumber
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -100,9 +102,25 @@
         return false
     }
 
-    // Cancel and Save record their analytics event before acting. BackClicked only navigates up.
+    // Closes the soft keyboard if it is open for this screen's window, and does nothing otherwise.
+    // Focus is left alone, so tapping the field brings the keyboard back for a correction.
+    private fun hideKeyboard()
+    {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    // Every event means that typing is over, so the keyboard is closed first. Cancel and Save then
+    // record their analytics event before acting. BackClicked only navigates up.
     private fun dispatchEvent(event: EditPhoneNumberEvent)
     {
+        // Must come before the number is submitted: a dialog opened in response would take the
+        // window focus, and the request to hide the keyboard could then be ignored.
+        hideKeyboard()
+
         when (event)
         {
             EditPhoneNumberEvent.CancelClicked -> {
